When a recording entry is printed for debugging, a missing string field such as day or name appears as 'null' in quotes. That looks exactly like a field whose text really is "null". Absent values should print distinctly from present ones, so logs of parsed search replies can be trusted when a field is missing.

ItemBean.toString quotes each string field by hand. It appends "day='" and the value, then closes with the char literal '\''. This repeats five times, once for day, endTime, name, startTime and type. The pattern wraps every value in single quotes without looking at it first. Because string concatenation turns a null reference into the four characters n-u-l-l, a field Gson left unset prints exactly like one the device filled with the text "null". The comment above the return statement admits this.

I want one small private helper in ItemBean that decides how a string value prints. It quotes a present value and leaves a missing one as a bare null. toString then reads as a plain list of "name=" plus the helper's result, with no '\'' literals. I prefer this to String.format or a StringBuilder rewrite. Those would still need a null check at each of the five spots, and the repeated quoting is the actual awkwardness here. The helper is static and private, so nothing outside PlayBackEntity can see or call it. RecordListBean and PlayBackEntity have no quoted strings, so they need no change.

Only the text of ItemBean.toString changes, and only for null strings. With day = "2021:01:01" the output is still day='2021:01:01'. With day unset it was day='null' and becomes day=null. With name set to the literal "null" it stays name='null'. So the two cases that used to look the same now differ. fileSize is an int and keeps printing unquoted. The field order and the surrounding "ItemBean{" and "}" stay as they are. The comment about the ambiguity becomes false and has to go.

A test should build one ItemBean with all string fields null and another with the literal "null" in each. It should assert that their toString results differ and that the second matches the old format exactly.

@@ -95,6 +95,14 @@
             public String startTime;
             public String type;
 
+            /**
+             * Wraps a present value in single quotes and leaves a missing one as a bare null, so
+             * an absent field and the literal text "null" print differently.
+             */
+            private static String quoted(String value) {
+                return value == null ? "null" : "'" + value + "'";
+            }
+
             public String getDay() {
                 return day;
             }
@@ -145,15 +153,13 @@
 
             @Override
             public String toString() {
-                // A null String field prints as 'null' inside the quotes, which looks the same as
-                // the literal text "null".
                 return "ItemBean{" +
-                        "day='" + day + '\'' +
-                        ", endTime='" + endTime + '\'' +
+                        "day=" + quoted(day) +
+                        ", endTime=" + quoted(endTime) +
                         ", fileSize=" + fileSize +
-                        ", name='" + name + '\'' +
-                        ", startTime='" + startTime + '\'' +
-                        ", type='" + type + '\'' +
+                        ", name=" + quoted(name) +
+                        ", startTime=" + quoted(startTime) +
+                        ", type=" + quoted(type) +
                         '}';
             }
         }
